The source exclude list handed to the build only matches whole file paths. Naming a package directory, such as com/x or com/x/, silently excludes nothing, so leaving out a whole package means listing every file in it and keeping that list in step as files come and go. Naming a directory should exclude every file beneath it, while exact file entries keep working as they do now.

Today stageSources splits the blank-separated list into a HashSet and skips a file only when its slash-normalised path relative to src/main/java is an exact member of that set. The method's own comment admits the gap: naming a directory excludes none of its files. Anyone who wants to keep a whole package, say a debug-only one, out of the staged copy has to spell out every .java file. Worse, a new file in that package gets staged without any warning, which is exactly the drift the exclusion is meant to prevent.

The fix I want is small. When the set is built, a trailing slash is stripped from each entry, so com/x and com/x/ mean the same thing. Then each file is tested by a new helper, isExcluded, which first checks the whole relative path as before and then checks each directory above the file, cutting at every slash. For com/x/y/Bar.java that means com/x/y/Bar.java, then com, com/x and com/x/y. I compare whole segments rather than running startsWith over the entries, because a plain prefix test would let com/x also exclude com/xy/Foo.java, which is a different package. I also thought about glob patterns through PathMatcher, but that brings in separator and syntax questions the pom does not need. Directory names cover the real case and keep the list's meaning obvious.

Here are some examples. With the list "com/x/Foo.java", the present code excludes only that file, and so does the new code, because the exact check comes first. With "com/x", the present code stages com/x/Foo.java and com/x/y/Bar.java, since neither string equals com/x. The new code skips both and still stages com/xy/Foo.java, because the prefixes of that path are com and com/xy. With "com/x/" the outcome is the same as with "com/x". A blank list still splits to a single empty string. Stripping slashes leaves it empty, and the helper never looks up an empty prefix, because the loop starts at the first slash index and requires it to be greater than zero. So nothing is excluded, as before. An entry made only of slashes also collapses to the empty string and stays harmless.

Nothing outside stageSources changes. The set is still built from the same argument, the copy loop and deleteTree are the same, and a list of file paths that works today gives the same staged tree. The comment above the set construction has to be rewritten, because the claim that naming a directory excludes nothing becomes false.

A test should pin down five cases: an exact file entry, a directory with and without a trailing slash covering nested files, a sibling directory sharing a name prefix that stays staged, and a blank list that stages everything.

@@ -44,11 +44,24 @@
     }
 
     // 1. sources
+    /**
+     * True when the file's own path, or any directory above it, is in excluded. Only whole
+     * segments are compared, so com/x excludes com/x/Foo.java and com/x/y/Bar.java but not
+     * com/xy/Foo.java.
+     */
+    static boolean isExcluded(String relative, Set<String> excluded) {
+        if (excluded.contains(relative)) return true;
+        for (int i = relative.indexOf('/'); i > 0; i = relative.indexOf('/', i + 1))
+            if (excluded.contains(relative.substring(0, i))) return true;
+        return false;
+    }
+
     static void stageSources(String excludeList) throws IOException {
-        // A blank list splits to one empty string, which no relative file path equals. Entries
-        // must match whole paths such as com/x/Foo.java, so naming a directory excludes none of
-        // its files.
-        Set<String> excluded = new HashSet<>(Arrays.asList(excludeList.trim().split("\\s+")));
+        // A blank list splits to one empty string, which no relative file path or directory
+        // equals. Entries must match whole paths: com/x/Foo.java excludes that file, and com/x
+        // or com/x/ (trailing slashes are stripped) excludes every file under that directory.
+        Set<String> excluded = new HashSet<>();
+        for (String entry : excludeList.trim().split("\\s+")) excluded.add(entry.replaceAll("/+$", ""));
         Path src = Paths.get("src/main/java"), out = TARGET.resolve("src-main");
         // Cleared first so that a file since removed or newly excluded does not stay in the staged
         // copy.
@@ -58,7 +71,7 @@
                 // Backslashes become slashes so that exclusions written with / also match where
                 // the platform separator is \.
                 String relative = src.relativize(file).toString().replace('\\', '/');
-                if (excluded.contains(relative)) continue;
+                if (isExcluded(relative, excluded)) continue;
                 Path copy = out.resolve(relative);
                 Files.createDirectories(copy.getParent());
                 Files.copy(file, copy);
